The goods type dialog never shows the buyer what is about to be ordered: picks sit in separate rows, and an incomplete confirm does not say which attribute is missing. Please show a summary line under the quantity row with the picks, the attributes still to be chosen and the quantity, updated on every pick and quantity change and reset with the dialog. The order must always match it. Today, changing a pick after an incomplete confirm, or after a visitor is sent to login, can send that value without its attribute name.

The dialog keeps the buyer's picks in Attributes, which the adapter callback overwrites on every pick, and the quantity in counts, mirrored in the goodsCounts view. Nothing brings the two together for the buyer. When something is missing, the confirm handler only shows the general toast 请选择完整的商品属性！, so with several attributes the buyer has to look through the rows to find the gap.

A summary sounds like a display matter only, but the way confirm treats Attributes gets in its way. Confirm writes the attribute name into the picks themselves, so an entry that starts as Red becomes Color:Red in the same array. The list listInteger remembers which indices have already been treated. After an unsuccessful confirm and a further pick the array can therefore hold a mixture of plain and named values, and a summary reading it could not tell which is which.

The same bookkeeping already produces a wrong order. Take the names Color and Size with the picks Red and null. Confirm turns entry 0 into Color:Red, records index 0, and stops at the toast because Size is missing. The buyer then switches to Blue and picks M. The callback stores an array with Blue and M, the next confirm finds index 0 in listInteger and skips it, and the order gets Blue and Size:M.

The visitor path has the same flaw. With Red and M both chosen, confirm names both entries, records 0 and 1, and opens login while keeping the picks. If the buyer returns as a logged-in user and changes Size to L, the stored value is plain L, its index is already recorded, and the order screen receives L with no name. The record describes an array state that the callback is free to replace at any time.

One way out is to clear listInteger inside the callback. That only works if the adapter hands over a fresh array each time. If it reuses one array, which is probably the case but would need checking, the untouched entries still carry their names and would be named a second time, giving Color:Color:Red. Dropping just the changed index is no better, since the callback does not say which entry changed.

So I stop writing into the array at all. Attributes holds exactly what the adapter reports, and names are attached only where text leaves the dialog: in the summary and in the array given to ConfirmCashOrderActivity. That array is a clone with each entry replaced by its name:value form, so its length is the same as that of the array passed today. listInteger then has no job and goes away. Both outputs use one helper for the name:value text, which is what keeps the order equal to the line the buyer reads.

With that in place the earlier example comes out right. After the incomplete confirm the array still holds Red and null. The buyer changes to Blue and picks M, and confirm sends Color:Blue and Size:M. In the visitor example the order becomes Color:Red and Size:L. Pressing confirm any number of times makes no difference, because confirm no longer changes the picks.

The summary has up to three lines. Chosen attributes come first after 已选：, attributes without a pick follow after 请选择：, and the quantity comes last after 数量：. With Red chosen, Size open and a quantity of 2, it reads 已选：Color:Red, then 请选择：Size, then 数量：2. A group with nothing in it is left out, so a fresh dialog starts directly with the missing attributes and a complete selection shows only the picks and the quantity.

For the view I create a TextView in code and add it as a second footer right after the existing one. The footer layout is probably used by this dialog alone, but changing it would spread the work to a resource, and the text needs nothing special. It takes its colour and text size from the quota text so that it fits in with the quantity row. I add it as a non-selectable footer, because it only displays information.

The quantity changes in three places: the minus step, the plus step and the reset in clearData. Each one sets counts and the goodsCounts text itself. Adding a summary refresh to all three by hand would invite a missed one later, so they go through a single method that stores the value, writes the count view and refreshes the summary. The limit checks and their toasts stay where they are, and a step that is refused returns before reaching the count, so the summary does not move either.

Picks refresh the summary from the adapter callback. I also refresh at the end of initData, once the attribute names of the new item are known. The reset in clearData refreshes too, though at that moment the names may still belong to the previous item. During setData this is corrected straight away, and after a successful order it is what is wanted: the same attributes, all shown as missing, with quantity 1. If no attributes have been parsed at all, the text is simply empty.

Completeness becomes a small check over the same number of entries that confirm loops over today. The toast texts and the separate message for a null array stay as they are; the summary carries the detail. The order of steps for a logged-in user also holds: the dialog closes, the order screen is launched with the current count, and only then does clearData run. The named array is built in the launch call, so it exists before the picks are dropped.

For callers nothing changes in how the dialog is used. GoodsDetailsActivity constructs it with an item, calls setData and then show, and all of that works as before. The summary is simply computed more than once on that route, which is cheap. What the order screen receives differs only where a name was missing or would have been doubled.

Tests should pin down the order array first: Red and null, a confirm, then Blue and M must give Color:Blue and Size:M, and the visitor route must name a changed Size in the same way. A second group should check the summary text with no pick, one pick and all picks, after a plus and a minus step, and after setData. It is also worth asserting that the array passed to the callback is unchanged after confirm, since everything else rests on that.

@@ -3,13 +3,15 @@
  * quantity before checkout. setData parses the detail response's attribute string into
  * GoodsAttribute rows for the adapter. The adapter reports picks through a callback that stores
  * them in Attributes. A footer row holds minus and plus buttons bounded by the per-person limit
- * and by max_peoples minus current_peoples. On confirm every attribute must be chosen; each pick
- * is prefixed with its attribute name, then either the order confirmation screen or login is
- * launched, depending on whether the current user is a visitor.
+ * and by max_peoples minus current_peoples. A summary line below it repeats the picks, the
+ * attributes still missing and the quantity. On confirm every attribute must be chosen; then
+ * either the order confirmation screen is launched with a copy of the picks, each prefixed with
+ * its attribute name, or login is launched, depending on whether the current user is a visitor.
  */
 package com.lanravio.momhelpers.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,13 @@
 	private GoodsAttributeAdapter adapter;
 	/**
 	 * Set by the adapter callback, one entry per attribute row; a null entry means that row has no
-	 * pick yet, and after confirm the entries read "name:value".
+	 * pick yet. The entries stay as the adapter reported them; the "name:value" form is only built
+	 * for the summary and for the copy that goes to the order screen.
 	 */
 	private String[] Attributes;
 	
 	private Button subCountsBtn,addCountsBtn;
-    private TextView goodsCounts,quotaTv;
+    private TextView goodsCounts,quotaTv,summaryTv;
     /**
      * Starts at 1 and is reset to 1 by clearData; the click handler re-reads it from the count
      * text view before each change.
@@ -56,10 +59,9 @@
 	private String countString;
 	private Context mContext;
 	/**
-	 * Indices of Attributes entries that already carry their name prefix, so a second confirm tap
-	 * does not prefix them twice.
-	 */
-	private ArrayList<Integer> listInteger;
+	 * Space around the summary text, in dp.
+	 */
+	private static final int SUMMARY_PADDING_DP = 12;
 	/**
 	 * Attribute names in the same order as the adapter rows, used to build the "name:value"
 	 * prefix.
@@ -85,7 +87,6 @@
 	 * adapter.
 	 */
 	private void init(){	
-		listInteger = new ArrayList<Integer>();
 		goodsAttribute = (ListView) findViewById(R.id.goods_attribute);
 		goPay =  (RippleButton) findViewById(R.id.comfirm_order);
 		cancle =  (RippleButton) findViewById(R.id.cancle_order);
@@ -94,6 +95,7 @@
 		initFoot(footerView);
 		
 		goodsAttribute.addFooterView(footerView);
+		initSummary();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// The window height is fixed to the h680 dimension and the window is pinned to the bottom
 		// edge.
@@ -180,8 +182,11 @@
 				@Override
 				public void chooseAttributes(String[] attributes) {
 					Attributes =attributes;
+					refreshSummary();
 				}
 			});
+			// The names of the new item are known only now, so the summary is written again.
+			refreshSummary();
 		}
 	}
 
@@ -205,8 +210,7 @@
 	    	}else{
 	    		subCountsBtn.setEnabled(true);
 	    	}
-	    	counts--;
-	    	goodsCounts.setText(String.valueOf(counts)) ;
+	    	setCounts(counts - 1);
 	    	break;
 	    case R.id.add_counts_btn:
 	    	countString = goodsCounts.getText().toString();
@@ -226,8 +230,7 @@
 	    	}else{
 	    		addCountsBtn.setEnabled(true);
 	    	}
-			counts++;
-			goodsCounts.setText(String.valueOf(counts) );
+			setCounts(counts + 1);
 			break;
 		}
 	}
@@ -242,19 +245,9 @@
 					// A null array means the adapter has not reported any pick yet.
 					if(Attributes!= null){	
 						isVisitor=MomApplication.getInstance().getCurrentUser().isVisitor();
-						boolean isImperfects = false;
-						// For example, names [Color, Size] with picks [Red, M] become
-						// ["Color:Red", "Size:M"]; with picks [Red, null] the Color entry is still
-						// prefixed and recorded before the incomplete toast.
-						for(int i = 0;i < attributesCounts ; i++){
-						if( Attributes[i]== null){
-							isImperfects = true;
-						}else if(!listInteger.contains(i)){
-							Attributes[i] = new StringBuilder(attributeNameType.get(i) + "").append(":").append(Attributes[i]).toString();
-							listInteger.add(i);
-						}
-						}
-						if(isImperfects){
+						// The picks are only read here, so the buyer can change them after an
+						// incomplete confirm or a login and confirm again.
+						if(!isAllChosen()){
 							ToastMaster.shortToast("请选择完整的商品属性！");
 							return;
 						}
@@ -263,7 +256,7 @@
 							// The dialog closes and the order screen gets the current count before
 							// clearData resets the picks and the count to 1.
 							dismiss();
-							ConfirmCashOrderActivity.launch(mContext,goodsItme, counts, Attributes,null);
+							ConfirmCashOrderActivity.launch(mContext,goodsItme, counts, buildOrderAttributes(),null);
 							clearData();
 						}else{
 							// Visitors are sent to login without closing the dialog, and their
@@ -282,11 +275,107 @@
 		
 	}
 
+	/**
+	 * Adds the summary line as a second footer below the quantity row. It borrows the color and
+	 * size of the quota text, so initFoot has to run first.
+	 */
+	private void initSummary(){
+		summaryTv = new TextView(getContext());
+		summaryTv.setTextColor(quotaTv.getTextColors());
+		summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, quotaTv.getTextSize());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SUMMARY_PADDING_DP, getContext().getResources().getDisplayMetrics());
+		summaryTv.setPadding(padding, padding, padding, padding);
+		// The line only displays text, so it is not selectable.
+		goodsAttribute.addFooterView(summaryTv, null, false);
+	}
+
+	/**
+	 * Every change of the count goes through here, so the count view and the summary always show
+	 * the same number.
+	 */
+	private void setCounts(int newCounts){
+		counts = newCounts;
+		goodsCounts.setText(String.valueOf(counts));
+		refreshSummary();
+	}
+
+	/**
+	 * Writes the picks, the attributes without a pick and the count, one line each. A line without
+	 * content is left out; for example names [Color, Size] with picks [Red, null] give a line for
+	 * "Color:Red", a line for "Size" and the count.
+	 */
+	private void refreshSummary(){
+		if(attributesCounts == 0){
+			summaryTv.setText("");
+			return;
+		}
+		StringBuilder chosen = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0;i < attributesCounts ; i++){
+			if(isChosen(i)){
+				appendItem(chosen, getNamedAttribute(i));
+			}else{
+				appendItem(missing, attributeNameType.get(i));
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		if(chosen.length() > 0){
+			summary.append("已选：").append(chosen).append("\n");
+		}
+		if(missing.length() > 0){
+			summary.append("请选择：").append(missing).append("\n");
+		}
+		summary.append("数量：").append(counts);
+		summaryTv.setText(summary.toString());
+	}
+
+	private void appendItem(StringBuilder builder, String item){
+		if(builder.length() > 0){
+			builder.append("，");
+		}
+		builder.append(item);
+	}
+
+	/**
+	 * Attributes is null until the adapter reports the first pick.
+	 */
+	private boolean isChosen(int index){
+		return Attributes != null && Attributes[index] != null;
+	}
+
+	private boolean isAllChosen(){
+		for(int i = 0;i < attributesCounts ; i++){
+			if(!isChosen(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The "name:value" text of a chosen attribute, the same for the summary and the order.
+	 */
+	private String getNamedAttribute(int index){
+		return attributeNameType.get(index) + ":" + Attributes[index];
+	}
+
+	/**
+	 * Names [Color, Size] with picks [Red, M] become ["Color:Red", "Size:M"]. The result is a copy,
+	 * because the adapter may go on using the array it reported. Call it only when every attribute
+	 * is chosen.
+	 */
+	private String[] buildOrderAttributes(){
+		String[] orderAttributes = Attributes.clone();
+		for(int i = 0;i < attributesCounts ; i++){
+			orderAttributes[i] = getNamedAttribute(i);
+		}
+		return orderAttributes;
+	}
+
 	private void clearData() {
 		Attributes = null;
-		listInteger.clear();
-		counts = 1;
-		goodsCounts.setText(String.valueOf(counts));
+		setCounts(1);
 		
 	}
 
